The theoretical envelope should be sampled on an exact time grid. Today each sample time is the previous one plus a rounded step, so the times drift from the sampling rate, and some slopes yield one sample too many: slope 60 at 100 Hz returns 101 values instead of 100. Sample n must lie at n divided by the sampling frequency, and the curve must stop before its end time. Two calls on one calculator must also be able to run at once, which they cannot today. A sampling frequency that is not positive should be refused at construction.

The sample times come from repopulate, which starts at 0f and keeps adding step while the value is below limit. step is 1 / samplingFrequency.toFloat(), which at 100 Hz is the Float nearest to 0.01 and is slightly below it. Every addition rounds again, and each result feeds the next one, so the error is carried along the whole curve. The loop condition reads that same drifting value, which means the drift affects the number of samples as well as their positions.

Slope 60 at 100 Hz shows the problem clearly. endTime is 60 / 60 = 1, so the samples should run from 0 to 0.99, which is 100 values. After 100 additions curStep is about 0.99999934, not 1. That is still below limit, so a 101st entry is added for a point that should coincide with the end time and be left out. The returned FloatArray takes its size from timeArray and is therefore one element too long.

The same input also goes wrong at a break point. bp2 is 90 / 120 = 0.75, and sample 75 should land exactly on it. The accumulated time there is about 0.7499996, so the x < bp2 branch is taken although the sample belongs to the next part. The effect on that one value is probably tiny, but which formula a sample uses should not depend on accumulated rounding.

At the more ordinary slope 6, endTime is 10 and the present loop does produce the expected 1000 samples. The last one, index 999, sits at about 9.99013 instead of 9.99. That is a little over one percent of a sample interval. It is small, but it grows along the curve and has no reason to exist, because the index already determines the time.

The second weakness has the same source. timeArray is a member that each call clears and refills, and generateTheoreticalEnvelope then reads it back by index. Two overlapping calls on one instance can clear or overwrite each other's times, and the header comment has to forbid that. The list also stores every time as a boxed Float, only for it to be read once. If the time is a pure function of the index, the list has no purpose and the restriction disappears with it.

So I compute the time as index / samplesPerSecond. The index and the frequency are exact as Floats for any realistic size, so this is a single rounded division and gives the Float closest to the true time. bp1 and bp2 are also each the result of one rounded division, because doubling the slope is exact. A sample that falls mathematically on a break point therefore compares equal to it and goes to the following part. For slope 60, index 75 becomes exactly 0.75, x < bp2 is false, and the sample leaves the second part as it should.

The count needs the same care. The obvious form is to round endTime times the frequency up, but endTime is itself already rounded. With slope 100 it is the Float for 0.6, which lies slightly above 0.6. Multiplied by 100 that gives about 60.000004, which rounds up to 61. Multiplying first and dividing by the slope last avoids this: 6000 / 100 is exactly 60. With the same formula slope 60 gives 100, slope 6 gives 1000, and slope 7 gives 857.14, which rounds up to 858.

I considered smaller repairs. Making the list local to the call would allow concurrent use but leave the drift. Accumulating in Double would shrink the drift, yet the count would still hang on a running sum. Multiplying the index by step starts from a value that is already rounded and rounds a second time, so it can miss a break point that the division hits. None of these is simpler than deriving the time from the index.

Some unusual slopes need attention. A negative slope makes limit negative today, so the loop never runs and the result is empty. Without a clamp the new count would be negative and FloatArray would throw, so I limit it to at least 0. A NaN slope also gives an empty result today, and NaN converts to 0, so that holds too. Slope 0 has an infinite end time and cannot produce a curve in either form. Today the list grows until memory runs out, and the new count asks for an impossibly large array straight away.

The constructor needs one decision. A negative samplingFrequency is refused today only because ArrayList rejects a negative capacity, and that accident goes away with the list. Zero is accepted and makes step infinite, which yields a single meaningless sample. A time grid of n divided by the frequency needs a positive frequency, so I check this explicitly with require, which throws IllegalArgumentException just as the ArrayList constructor does.

NibpCorrelationCalculator builds this class from its own samplingFrequency and calls generateTheoreticalEnvelope(slope), and neither signature changes. It still has to be checked that nothing there relies on the occasional extra element. A test should pin sizes of 100, 60, 1000 and 858 for slopes 60, 100, 6 and 7 at 100 Hz, a first value of 0, and an empty result for a negative slope. It should also compare curves generated in parallel on one instance with the same curves generated one after another, and check that frequencies 0 and -1 are refused.

@@ -1,16 +1,22 @@
 /*
  * Builds a sampled theoretical envelope curve from a slope. generateTheoreticalEnvelope derives
- * two break points and an end time from deltaP and the slope, and refills the shared timeArray
- * with sample times. It then evaluates one of three piecewise formulas at each time and shifts the
- * whole curve so it starts at zero. timeArray is reused by every call, so calls on one instance
- * must not run at the same time.
+ * two break points and a sample count from deltaP and the slope, and takes each sample time from
+ * the sample's index. It then evaluates one of three piecewise formulas at each time and shifts the
+ * whole curve so it starts at zero. Nothing is kept between calls, so calls on one instance may
+ * run at the same time.
  */
 package vet.inpulse.core.signalprocessing.nibp.internal
 
+import kotlin.math.ceil
 import kotlin.math.exp
 
 /**
  * Defines a Theoretical Envelope, built from three parts split at two break points.
+ *
+ * Sample n of every curve lies at n / samplingFrequency seconds, whatever the slope. The curve
+ * stops before its end time, deltaP * 2 / slope, which is not sampled itself.
+ *
+ * @param samplingFrequency samples per second, must be positive
  */
 internal class TheoreticalEnvelopeCalculator(
     samplingFrequency: Int
@@ -50,48 +56,46 @@
                 (aConst / bConst) * (1 - exp(-bConst * (bp2 - x)))
     }
 
-    /**
-     * Time between samples: 100 Hz gives 0.01.
-     */
-    private val step = 1 / samplingFrequency.toFloat()
-    /**
-     * The starting capacity fits the end time for a slope of 3, which is 60*fs/3 samples.
-     */
-    private val timeArray =
-        ArrayList<Float>((deltaP * 2F * samplingFrequency / 3F).toInt())
+    init {
+        require(samplingFrequency > 0) {
+            "samplingFrequency must be positive, but was $samplingFrequency"
+        }
+    }
 
     /**
-     * Fills time with 0, step, 2*step and so on, while the value is still below limit. This gives
-     * about limit*fs entries.
+     * The sampling frequency as a Float, for the divisions below.
      */
-    private fun repopulate(time: MutableList<Float>, limit: Float) {
-        time.clear()
-        var curStep = 0f
-        while (curStep < limit) {
-            time.add(curStep)
-            curStep += step
-        }
-    }
+    private val samplesPerSecond = samplingFrequency.toFloat()
+
+    /**
+     * Time of the sample at index. It takes a single division, so rounding errors do not add up
+     * along the curve.
+     */
+    private fun sampleTime(index: Int): Float = index / samplesPerSecond
+
+    /**
+     * Number of samples before the end time. The division by slope comes last, because an end time
+     * that is already rounded could push the count one too high. A negative or NaN slope gives 0.
+     */
+    private fun sampleCount(slope: Float): Int =
+        ceil(deltaP * 2 * samplesPerSecond / slope).toInt().coerceAtLeast(0)
 
     fun generateTheoreticalEnvelope(
         slope: Float,
         a: Float = -0.3f,
         b: Float = -0.3f
     ): FloatArray {
-        // With slope 6: bp1 = 30/12 = 2.5, bp2 = 90/12 = 7.5, and endTime = 60/6 = 10. At 100 Hz
-        // that makes about 1000 samples.
+        // With slope 6: bp1 = 30/12 = 2.5, bp2 = 90/12 = 7.5, and the end time is 60/6 = 10. At
+        // 100 Hz that makes 1000 samples, from 0 to 9.99.
         val bp1 = deltaP / (2 * slope)
         val bp2 = (deltaP * 3) / (2 * slope)
-        val endTime = (deltaP * 2) / slope
-
-        repopulate(timeArray, endTime)
 
         // This is the curve's value at time 0. It is subtracted from every sample so that the
         // first output is 0.
         val firstOverlap = firstPart(a, bp1, bp2, 0f)
 
-        return FloatArray(timeArray.size) {
-            val x = timeArray[it]
+        return FloatArray(sampleCount(slope)) {
+            val x = sampleTime(it)
             when {
                 x < bp1 -> firstPart(a, bp1, bp2, x)
                 x < bp2 -> secondPart(a, b, bp1, bp2, x)
